Every Google Analytics hit from the app goes only to the app tracker. A global tracker configuration is already set up next to it, and the tracker provider can build that tracker, but no screen view or event ever reaches it. The roll-up property it stands for therefore stays empty. Each screen view and event that is sent today should also go to the global tracker, with the same screen name, category, action, label, value and pay-TV dimension. This should happen only when a separate global configuration exists, so a setup with a single config does not count every hit twice.

Today both GA senders fetch exactly one tracker. `trackGaAppView` calls `getTrackerProvider().getGaTracker(context)`, sets the screen name on it and sends an `AppViewBuilder` hit. `trackGaEvent` does the same for its `EventBuilder`. That single-argument `getGaTracker` always asks for `TrackerName.APP_TRACKER`, and its comment says so: only the app tracker is ever used. The two-argument `getGaTracker` already knows how to build a `GLOBAL_TRACKER` from index 0 of the config ids and cache it. Nothing asks for it, so the second property gets no data.

I want each hit to fan out to every tracker that has its own configuration. The cleanest place for that decision is `TrackerProvider`, since it already owns the mapping from names to config indexes. I plan a private `getGaTrackers(Context)` there. It returns a list holding the app tracker first, and then the global tracker, but only when `GA_TRACKER_CONFIG_RES_IDS.length > 1`. The senders then loop over that list instead of using one tracker.

The length check matters. With a single config, the switch sends both `APP_TRACKER` and `GLOBAL_TRACKER` to index 0. Asking for both would create two trackers on the same XML, and every hit would land twice in one property. With two configs, `APP_TRACKER` reads index 1 and `GLOBAL_TRACKER` reads index 0, so they are distinct properties. Tying the condition to the config count keeps both cases right without a separate switch.

I considered letting each `TrackEventType` choose its tracker. That would mean a new constructor argument or field. All event types are built through one shared constructor, and a roll-up property is meant to receive everything anyway, so a per-type choice adds work without a use. A new boolean resource would need a value file the code cannot supply itself. The presence of the second config id already expresses the intent, so I use that instead.

In `trackGaEvent` I fetch the tracker list where the single tracker is fetched now, before the builder is assembled, so the order of work stays the same. At the end I call `eventBuilder.build()` once per tracker rather than sharing one built map. This gives each tracker its own parameter map, so nothing one tracker does with it can affect the other. The builder still reads the pay-TV flag from `Settings` once, so both hits carry the same custom dimension 1 value. `trackGaAppView` loops over the same list, setting the screen name and sending a screen view on each. The static signature of `trackGaAppView` and the public `trackGaEvent` signature stay as they are, so callers compile unchanged.

The single-tracker `getGaTracker(Context)` remains, but its comment becomes wrong once the senders use the list. I rewrite that comment to say it returns only the app tracker and that the senders go through `getGaTrackers`. The new helper needs `java.util.List` and `java.util.ArrayList` imported. The two-argument `getGaTracker` stays synchronized and does the caching, so the global tracker is built lazily on the first hit and reused after.

Take a deeplink event with gaValues {"Deeplink Android", "google-deeplink-success", value} and the current two configs. Today it produces one event hit on the app tracker, built from index 1. After the change it produces two identical event hits, one on the app tracker and one on the global tracker built from index 0. A type whose third gaValue is "Appear" today yields one screen view named by gaValues[1]; after the change it yields that screen view on both trackers. With a one-entry config array, both examples still give exactly one hit, as today. The `trackingEnabled` gate in `trackEvent` is untouched, so disabled tracking still sends nothing anywhere.

A test should pin the list size: one tracker when the config array has one entry, and two, app first, when it has two. It should also check that repeated calls return the same cached instances, and that an event reaches both trackers with identical category, action, label, value and dimension 1. Screen views deserve the same check for the screen name.

@@ -24,10 +24,12 @@
 import de.infonline.lib.IOLSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TrackingHelper {
 
@@ -268,16 +270,17 @@
 
 
     /**
-     * Always sends; the trackingEnabled check is done by trackEvent before it calls this.
+     * Always sends; the trackingEnabled check is done by trackEvent before it calls this. The
+     * screen view goes to every tracker returned by getGaTrackers.
      */
     public static void trackGaAppView(Context context, String screenName) {
-        Tracker t = getTrackerProvider().getGaTracker(context);
-
-        // Set screen name.
-        t.setScreenName(screenName);
-
-        // Send a screen view.
-        t.send(new HitBuilders.AppViewBuilder().build());
+        for (Tracker t : getTrackerProvider().getGaTrackers(context)) {
+            // Set screen name.
+            t.setScreenName(screenName);
+
+            // Send a screen view.
+            t.send(new HitBuilders.AppViewBuilder().build());
+        }
     }
 
     public final void trackGaEvent(
@@ -290,7 +293,8 @@
         if (category == null || action == null) {
             throw new RuntimeException("category and action must not be null");
         }
-        Tracker tracker = getTrackerProvider().getGaTracker(context);
+        // The same event is sent to every tracker returned by getGaTrackers.
+        List<Tracker> trackers = getTrackerProvider().getGaTrackers(context);
         // Custom dimension 1 carries the pay-TV state from Settings as the string "true" or
         // "false".
         HitBuilders.EventBuilder eventBuilder =
@@ -304,7 +308,10 @@
         if (null != value) {
             eventBuilder.setValue(value);
         }
-        tracker.send(eventBuilder.build());
+        for (Tracker tracker : trackers) {
+            // Each tracker gets its own built parameter map.
+            tracker.send(eventBuilder.build());
+        }
     }
 
     public final void trackEvent(
@@ -478,10 +485,24 @@
         }
 
         /**
-         * Every caller in this class goes through here, so only the app tracker is ever used.
+         * Returns only the app tracker; the hit senders in this class use getGaTrackers instead.
          */
         private Tracker getGaTracker(Context context) {
             return getGaTracker(context, TrackerName.APP_TRACKER);
+        }
+
+        /**
+         * The app tracker always comes first; the global tracker follows only when a second
+         * config exists, since with a single config both names load the same XML and every hit
+         * would be sent twice to one property.
+         */
+        private List<Tracker> getGaTrackers(Context context) {
+            List<Tracker> result = new ArrayList<>();
+            result.add(getGaTracker(context, TrackerName.APP_TRACKER));
+            if (GA_TRACKER_CONFIG_RES_IDS.length > 1) {
+                result.add(getGaTracker(context, TrackerName.GLOBAL_TRACKER));
+            }
+            return result;
         }
 
     }
